Once a websocket connection is up, nothing outside it can end it: connect() blocks until the relay changes or pongs stop arriving. The application cannot close the relay link cleanly on shutdown. Other code in the program needs a way to ask the connection to end.

Right now connect() opens the socket and starts the ping and pong executors. It then waits on pongMonitor in a loop that only exits when relayChanged is set or pongMonitor.isPongOverdue() is true. The only code that wakes that wait from outside is onRelayChanged(), and it also marks the relay as changed. Nothing lets a caller say "stop now, don't relocate". A shutdown therefore has to wait for a missed pong, or it leaves the thread parked with the executors still running.

I will add a volatile stopRequested flag, set by a new stop() method that calls pongMonitor.wake(), and make the wait loop check that flag too. This reuses the wake-up path onRelayChanged() already relies on. Once the loop exits, the code that follows it is the same for every exit reason: the futures are cancelled, the executors shut down, and the finally block closes the socket and sets closed. I don't reuse relayChanged for this because RelayServer reads isRelayChanged() to decide what to do next, and a stop must not look like a relocation. A separate isStopRequested() accessor lets the caller tell the two apart.

stop() may run before connect() has created pongMonitor, so it only wakes the monitor when the monitor is non-null. The flag alone covers that case, because the loop checks stopRequested before its first wait(). For the same reason a stop that lands between creating the monitor and entering the synchronized block is not lost. Unlike relayChanged, the flag is not reset at the start of connect(): a stopped connection stays stopped. Callers such as RelayServer probably still need to check isStopRequested() so they don't fall back to polling after a deliberate stop. That caller change is separate from this one. The comments on connect() and on the wait loop need to name the new exit reason.

Example: today, with the socket open and pongs arriving, connect() never returns. With stop() called from another thread, the loop wakes and exits. connect() then returns with isClosed() true, isRelayChanged() false and isStopRequested() true. A test can call stop() on a connection built with a null server before connect(). It should assert that connect() returns and that isClosed() is true.

@@ -26,6 +26,7 @@
 	private RelayServer server;
 	private WebSocket socket;
 	private boolean relayChanged = false, closed = false;
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Construct a websocket connection.
@@ -72,7 +73,22 @@
 	}
 	
 	/**
-	 * Connect over websockets and block until the relay changes or the connection is lost.
+	 * Ask the connection to end, for example when the application shuts down.
+	 * A blocked connect() returns without the relay being marked as changed.
+	 */
+	void stop() {
+		stopRequested = true;
+		if (pongMonitor != null) {
+			pongMonitor.wake();
+		}
+	}
+	
+	boolean isStopRequested() {
+		return stopRequested;
+	}
+	
+	/**
+	 * Connect over websockets and block until the relay changes, the connection is lost or a stop is requested.
 	 */
 	void connect() {
 		relayChanged = false;
@@ -96,9 +112,9 @@
 				ScheduledFuture<?> webSocketsPongFuture = pongExecutor.scheduleWithFixedDelay(pongMonitor, RelayServer.pingInterval + 
 					RelayServer.requestTimeout / 10, RelayServer.pingInterval + RelayServer.requestTimeout / 10, TimeUnit.SECONDS);				
 
-				// wait until the relay changes or the connection is lost
+				// wait until the relay changes, the connection is lost or a stop is requested
 				synchronized(pongMonitor) {
-					while (!relayChanged && !pongMonitor.isPongOverdue()) {
+					while (!relayChanged && !stopRequested && !pongMonitor.isPongOverdue()) {
 						pongMonitor.wait();
 					}
 				}
